Once a comment has been chosen for a reply, the comment page gives no way to go back to posting a top-level comment. The only way out of reply mode is to send the reply or leave the page. Worse, if the comment being replied to is deleted, the next comment is still sent with that deleted comment's id as its parent. Users should be able to drop a pending reply from the comment's menu or with the back button. A reply aimed at a deleted comment should also fall back to a top-level comment, while the typed text stays in the input.

Reply mode lives entirely in the `replyTarget` field. `startReply` sets it, puts "回复: " plus the user name into the hint, shows the keyboard and scrolls to the row. The send branch of `onClick` reads `replyTarget.getId()` as the parent id of the new `CreateCommentModel`. Right after making the request it sets `replyTarget` to null and restores the "写评论" hint. Nothing else ever clears it. Once the field is set, the next thing sent is a reply to that comment, and the user has no way to change their mind.

There are two concrete gaps. First, the bottom menu built in `showActionMenu` offers "删除", "评论" and "举报", and nothing that cancels a reply. Second, the type 9 success branch removes the deleted row from the adapter but leaves `replyTarget` alone. Suppose the user picks "评论" on comment A and then deletes A through the same menu (it shows "删除" when `getCanDeleted()` is true). A send then still goes out with A's id as the parent. Today that parent no longer exists. The user also still sees "回复: A" in the hint, pointing at a row that is gone.

I want to handle this in one small set of helpers instead of scattering `replyTarget = null` and `setHint("写评论")` pairs around. `clearReplyTarget` resets the field and the hint and does nothing else. The send path uses it in place of its own two lines, so "not replying" means the same thing everywhere. `cancelReply` is the user-facing action: it clears the target and hides the keyboard, since the user is deliberately leaving the input. `isReplyingTo(String id)` compares ids, not references. After a type 1 refresh the adapter is given a whole new `MomentModel`, so the `CommentModel` the menu hands out later is probably a different object for the same comment. A reference check would then miss the match.

For the menu, I add a "取消回复" entry right after "评论", but only when the tapped comment is the current reply target. I considered showing it whenever any reply is pending. That reads oddly on an unrelated comment, where "评论" already switches the target anyway. Because the popup matches options by label text, the new label must also appear in the `onOptionSelected` chain, where it calls `cancelReply`. The existing comment above the list describes which options appear, so I extend it to mention the new one.

Back press is the second way out. If `replyTarget` is set, `onBackPressed` cancels the reply and returns without calling super. Otherwise it defers to super, so normal back behaviour is unchanged when no reply is pending. While the keyboard is up, the system lets the input method consume the first back press. So in practice the sequence is: keyboard closes, then the reply is cancelled, then the page closes. One consequence is deliberate. When the page is opened through the three-argument `start` with a comment id, the first load automatically starts a reply to adapter position 1. Leaving that page now takes one extra back press. I think that is right, because the hint visibly says a reply is pending, and the back press then gives the user a quick way to a plain comment.

For deletion, the type 9 branch checks `isReplyingTo(info.getCommentId())` after `removeComment` and calls `clearReplyTarget` on a match. It does not hide the keyboard, since the user did not ask to leave the input. `CommentInfo` in `confirmDelete` is built from `comment.getId()`, and that same id is passed on as a `String` comment id to `showReportDialog`. So `getCommentId()` is probably a `String` as well, and the `String` parameter of `isReplyingTo` fits. That should still be confirmed against `CommentInfo`. A null id on the target never matches, which keeps the check safe for half-built models.

The typed text is kept on cancel and on delete. Only the hint and the parent change, so whatever the user wrote goes out as a top-level comment if they press send. The send path still clears text, target and hint immediately, as its existing comment says. The only difference there is that the target and hint now go through the shared helper. I also update the javadoc on `replyTarget` so that it lists every way the field returns to null.

Two examples. Today, reply to comment "c1", delete "c1", type "hi" and send: the request carries parent id "c1" and the hint keeps showing the deleted user's name until the send. With the new lines, the type 9 success for "c1" clears the target, the hint becomes "写评论", and the same send carries a null parent. In the second case, the user replies to "c2", then taps "c2" again: the menu now lists "评论" and "取消回复" (plus "删除" or "举报" as before). Choosing "取消回复" leaves the text in place, hides the keyboard and makes the next send top-level. Tapping a different comment "c3" shows no cancel entry.

A test should pin down the following. The cancel entry appears only for the current target, and matching is by id. Choosing it nulls the parent id of the next `sendComment` and keeps the input text. A type 9 success for the target id clears the reply, while one for another id leaves it. Back with a pending reply keeps the activity open, and back without one finishes it as before.

@@ -86,6 +86,8 @@
 
     /**
      * Null means the next comment is posted at top level; otherwise its id becomes the parent id.
+     * It returns to null after a send, when the user cancels the reply from the menu or with back,
+     * and when the comment it points at is deleted.
      */
     private CommentModel replyTarget = null;
 
@@ -163,6 +165,11 @@
             CommentInfo info = (CommentInfo) event.getData();
             // Position and id come from the CommentInfo built in confirmDelete.
             adapter.removeComment(info.getPosition(), info.getCommentId());
+            // A reply aimed at the deleted comment would be sent with a parent id that no longer
+            // exists, so the input falls back to a top-level comment and keeps its text.
+            if (isReplyingTo(info.getCommentId())) {
+                clearReplyTarget();
+            }
         } else if (eventType == 8) {
             CommentModel model = (CommentModel) event.getData();
             // A newly posted comment is added, the list is scrolled to the top, and the keyboard
@@ -362,9 +369,8 @@
 
             // Reply state, text and hint are cleared as soon as the request is made, before its
             // result is known.
-            replyTarget = null;
             commentEdit.setText("");
-            commentEdit.setHint("写评论");
+            clearReplyTarget();
         }
     }
 
@@ -372,12 +378,16 @@
                     final CommentModel comment) {
 
         List<CharSequence> list = new ArrayList<>();
-        // Delete appears only when the comment allows it, reply always appears, and report appears
-        // only for other users' comments.
+        // Delete appears only when the comment allows it, reply always appears, cancel reply
+        // appears only while this comment is the reply target, and report appears only for other
+        // users' comments.
         if (comment.getCanDeleted()) {
             list.add("删除");
         }
         list.add("评论");
+        if (isReplyingTo(comment.getId())) {
+            list.add("取消回复");
+        }
         if(!comment.isSelf()){
             list.add("举报");
         }
@@ -392,6 +402,8 @@
                     confirmDelete(position, comment);
                 } else if (name.equals("评论")) {
                     startReply(position, comment);
+                } else if (name.equals("取消回复")) {
+                    cancelReply();
                 } else if(name.equals("举报")){
                     showReportDialog(momentId, comment.getId());
                 }
@@ -421,6 +433,36 @@
                 }));
     }
 
+    /**
+     * Drops the pending reply on the user's request; whatever has been typed stays in the input
+     * and will be sent as a top-level comment.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        NetworkUtils.hideKeyboard(this, commentEdit);
+    }
+
+    private void clearReplyTarget() {
+        replyTarget = null;
+        commentEdit.setHint("写评论");
+    }
+
+    // Matched by id, because a refresh replaces the comment objects held by the adapter.
+    private boolean isReplyingTo(String id) {
+        return replyTarget != null && replyTarget.getId() != null
+                && replyTarget.getId().equals(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode, so a reply can be dropped without leaving the page.
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 询问用户是否删除评论
     private void confirmDelete(final int position, final CommentModel comment) {
         DialogUtils.showTwoButtonDialog(this, "温馨提示",
